The view log in the DynamicCardsPresenter tests loses the position of every empty card. An empty card is recorded as `showEmptyCardsForPosition()`, so the tests would still pass if the presenter emptied the wrong slot, although one of them claims to check that each card goes to its slot. The log should show which position is emptied, and the expectations should pin it for a missing query, for a reply without data, and for a card refetched after a token refresh. Entries for filled cards should read as they do now.

The proxy view writes one string into `shown` for each call: the method name, followed by the arguments after the first. The call `args?.drop(1)` is unconditional, so it treats all methods with arguments alike. That suits `showStaggeredCard`, whose leading argument is left out while the two positions after it are logged. It does not suit a method with a single argument, because nothing is left to log. The comment above the presenter even documents this: empty parentheses mean that the only argument was dropped.

For `showEmptyCardsForPosition`, the dropped argument is the one that matters. Going by the method name, it is probably the slot to be emptied. The first test expects `showEmptyCardsForPosition()` twice, so it proves that an empty card is shown, but not where. If the presenter passed a constant, or the slot of an earlier card, the test would still pass. This is a fault in the recorder, and the expectations were written to fit it.

Two values show the difference. When the presenter calls `showEmptyCardsForPosition` with 5, `args` has one element, `drop(1)` yields an empty list, and the entry is `showEmptyCardsForPosition()`. A call with 3 gives exactly the same entry. Under the new rule the first argument is dropped only if `args.size` is greater than 1, so these calls give `showEmptyCardsForPosition(5)` and `showEmptyCardsForPosition(3)`. For `showStaggeredCard` with a leading argument followed by 3 and 4, the size is 3, one element is dropped, and the entry is `showStaggeredCard(3,4)` both before and after.

I considered logging every argument, which would be the simplest rule. It would put the text form of the card content into the `showStaggeredCard` entries and tie the expectations to how that object prints itself. Another option is a special case for the name `showEmptyCardsForPosition` inside the proxy, but then the next method with a single argument would lose its value in the same way. Deciding by the number of arguments keeps the existing entries for filled cards and needs no list of names.

Methods without arguments need care, because the proxy receives null for `args` in that case. The safe call has to stay, so that `hideCards` is still logged as a bare name without parentheses. The size is read inside the argument of that safe call, so it is evaluated only when there is an array. A null among the later arguments is still printed as `null`, which the expectation `showStaggeredCard(6,null)` relies on.

The existing expectations then have to name the slots: 2 for the null query and 5 for the `{}` reply. Those are the positions the cards are requested for, so a mismatch would point at the presenter and not at the test. The comments also need to follow. The header says that only arguments after the first are logged, and the comment on the presenter explains the empty parentheses; both would be false under the new rule.

With the position in the log, two further cases become worth pinning. One asks for two cards without a query, at slots 0 and 7. Neither should send a request, so the logged position is the only thing that tells them apart, and slot 0 also guards against a zero position being treated as missing. The other covers a token refresh whose reply is `{}`. The present refresh test ends with a filled card at 6, so it says nothing about an empty result on that path.

For that last case I expect `hideCards` followed by `showEmptyCardsForPosition(6)`, with exactly one `fetchStaggeredText` request. This rests on the refresh going through the same reply handling as a direct fetch, which the existing entry `showStaggeredCard(6,null)` after `hideCards` suggests. The presenter itself still has to be checked on this point. If the slot from the bundle were lost when the content is missing, this test would reveal it, whereas the old log would have hidden it.

@@ -1,7 +1,7 @@
 /*
- * Attaches DynamicCardsPresenter to a proxy view that logs each method called, together with its
- * arguments after the first. It checks which view calls and which fetchStaggeredText requests
- * follow each reply.
+ * Attaches DynamicCardsPresenter to a proxy view that logs each method called. A method's only
+ * argument is logged with it; of several arguments, all but the first are. It checks which view
+ * calls and which fetchStaggeredText requests follow each reply.
  */
 package app.wellenia
 
@@ -22,12 +22,13 @@
     private val data = FakeDataLayer().apply { pref("getCurrentUserType", 1) }
     private val shown = mutableListOf<String>()
     /**
-     * Every view method returns null from the proxy. Empty parentheses in the log mean the
-     * method's only argument was dropped.
+     * Every view method returns null from the proxy. The first of several arguments is left out
+     * of the log. An only argument is kept, because for an empty card it is the position.
      */
     private val presenter = DynamicCardsPresenter(data.dataManager, data.schedulers, CompositeDisposable()).also {
         it.onAttach(Proxy.newProxyInstance(DynamicCardsView::class.java.classLoader, arrayOf(DynamicCardsView::class.java)) { _, method, args ->
-            shown += method.name + (args?.drop(1)?.joinToString(",", "(", ")") ?: "")
+            val logged = args?.drop(if (args.size > 1) 1 else 0)
+            shown += method.name + (logged?.joinToString(",", "(", ")") ?: "")
             null
         } as DynamicCardsView)
     }
@@ -43,9 +44,19 @@
         data.reply("fetchStaggeredText", """{}""")
         presenter.fetchStaggeredTextCard("{ staggered }", 5, "key")
         // The reply with data and newPosition 4 hides cards and then logs showStaggeredCard(3,4).
-        // The "{}" reply has no data, so it ends empty like the null query.
-        assertEquals(listOf("showEmptyCardsForPosition()", "hideCards", "showStaggeredCard(3,4)", "hideCards",
-            "showEmptyCardsForPosition()"), shown)
+        // The "{}" reply has no data, so slot 5 ends empty, as slot 2 did for the null query.
+        assertEquals(listOf("showEmptyCardsForPosition(2)", "hideCards", "showStaggeredCard(3,4)", "hideCards",
+            "showEmptyCardsForPosition(5)"), shown)
+    }
+
+    @Test
+    fun cardsWithoutQueryAreShownEmptyEachInItsOwnSlot() {
+        presenter.fetchStaggeredTextCard(null, 0, "key")
+        presenter.fetchStaggeredTextCard(null, 7, "key")
+
+        // Neither call sends a request, so only the logged position tells the two cards apart.
+        assertEquals(0, data.argsOf("fetchStaggeredText").size)
+        assertEquals(listOf("showEmptyCardsForPosition(0)", "showEmptyCardsForPosition(7)"), shown)
     }
 
     @Test
@@ -70,4 +81,18 @@
         // The reply has no newPosition, so the second logged value is null.
         assertEquals(listOf("hideCards", "showStaggeredCard(6,null)"), shown)
     }
+
+    @Test
+    fun aCardFetchedAgainWithoutContentIsShownEmptyInItsOwnSlot() {
+        data.reply("fetchStaggeredText", """{}""")
+        presenter.onAuthTokenRefresh(Bundle().apply {
+            putString("QUERY", "{ staggered }")
+            putString("CACHE_KEY", "key")
+            putInt("POSITION", 6)
+        }, "STAGGERED_TEXT")
+
+        // The refetched card has no data, so the slot from the bundle is the one emptied.
+        assertEquals(1, data.argsOf("fetchStaggeredText").size)
+        assertEquals(listOf("hideCards", "showEmptyCardsForPosition(6)"), shown)
+    }
 }
